The local desk menu can only be saved as a whole list. A page that wants to put one 车管 entry on the desk, or take one off, has to rebuild the list itself, and nothing says which entries are still missing from it.

Callers should be able to ask which 车管 children are not on the desk yet, including ones outside the preset order, and to add or remove a single entry by label, learning whether anything changed. Removing the last entry should be refused. The label check should also tolerate null entries. Everything else stays as it is.

Today the desk list has one way in and one way out. A caller gets a whole list, and to change it the caller hands a whole list back to saveLocalMenus, which turns it into JSON and writes it under getMenuCacheKey. Nothing works on a single entry. I know that the desk edit view collects account menus, looks up the 车管 children, finds menus by button title and then saves a full list, while a presenter asks hasMenuLabel for each button. The steps between those calls are left to the page.

The awkward part is that the rules for a correct list sit next to the storage, not in the page. A label should appear once, a new entry should be a real child of 车管, and an empty result means something special. If a page gets any of these wrong, the user sees a desk that differs from what was tapped. So I want three public operations beside the storage: one that lists what is missing, one that adds by label and one that removes by label.

Two pieces of existing logic are what these operations need. The first is the label map inside getOrderedMenus: it fetches the 车管 children, treats a null or empty list as nothing, skips null menus and null labels, and keeps the first menu when a label repeats. The second is finding a label in a flat list, which is written once in addOtaMenuItem and again in hasMenuLabel. I would rather share both than write a third and fourth version.

So the map building moves into a private helper, indexVehicleMenus, and getOrderedMenus picks from its result. An empty map leads to an empty ordered list, the same as the early return gives now. The helper also skips empty labels. That cannot alter getOrderedMenus, because it only looks up labels from DEFAULT_MENU_LABELS, but it does matter for the new listing: an entry with an empty label would be offered and then never be recognised as present.

For the listing I start from that map, take out every label already on the local list, and emit the rest. The simple alternative is to filter getOrderedMenus, but that method drops any label outside DEFAULT_MENU_LABELS. A 车管 child the server sends under a new name would then be impossible to discover, and one that a page had saved earlier could be removed and never offered again. So preset labels come first in preset order, and the others follow in the order the server gives them.

Take an account whose 车管 children are A "轨迹回放", B "实时监控" and C "维保提醒", with nothing cached. Under the present lines getOrderedMenus gives [B, A], that is also the fallback desk, and C appears nowhere. With the new listing the desk is still [B, A] and the missing entries are [C]. Adding "维保提醒" saves [B, A, C] and returns true, after which nothing is missing. Adding it a second time returns false and writes nothing.

Adding takes the menu from the same map, not from findMenuByLabel. By its name that method probably searches the whole account tree, so it could bring in something that merely shares a label with a desk entry. Limiting the add to direct 车管 children means anything the listing offers can be added, and anything else is refused with false. A null or unknown label gets the same answer, since the map has no such key.

Removal has one trap. If the last entry goes, the saved value is "[]", and getLocalMenus treats an empty array as no cache and falls back to the default list. With the example account and a desk of just A, removing "轨迹回放" that way would bring back [B, A], so the entry returns together with another one. I refuse that removal, leave the stored value alone and return false.

The other option is to give "[]" the meaning of a deliberately empty desk. That would change what already saved data means for every phone that holds such a value, and a page that passes an empty list to saveLocalMenus today would suddenly show nothing. It is a bigger product decision than this task asks for, so the existing meaning stays and the new operation works within it.

A saved list can also repeat a label, because saveLocalMenus writes whatever it is handed. If removal took out only the first match, hasMenuLabel would still say true and the button would look stuck. So removal keeps only the entries with a different label. It drops null entries on the way, which also prevents a list holding only nulls from counting as a non-empty desk. With a cached [B, A, B], removing "实时监控" leaves [A].

The flat search becomes indexOfLabel, which returns a position or -1 and skips null menus. hasMenuLabel gains from this: at the moment its loop calls getLabel on each entry without a check, so a cached list of [null, B] throws when asked about "实时监控", whereas it will answer true. The loop in addOtaMenuItem already has the null check, so its result is unchanged and it still adds the OTA entry at most once per node.

The first single-entry change on an account with no cache has a side effect worth stating. The fallback list is not written back when it is read, but adding or removing starts from it and saves the result. From then on the desk is a stored list and no longer follows the preset order or the server's children by itself. That is already what happens when a page saves a list, so I accept it, but the comment on the fallback has to mention the new ways of saving. The overview at the top of the file needs a sentence for the same reason.

I return a boolean instead of throwing because every refusal is an ordinary case for a page: already there, not offered, not found, or the last one left. A page that wants a special message for the last entry can check the size of the list first. The work is a read followed by a write with no lock around it. I assume these calls come from the main thread, as the views suggest, but that still has to be checked if anything else starts saving the list.

Tests should pin the example account: the listing before and after an add, the unlisted label coming after the preset ones, and a repeated add returning false with the stored value untouched. For removal they should cover a normal entry, a repeated label, an unknown label, and the refusal on a desk with one entry, checking that the entry is still there afterwards. One case with a null entry in the cached list should confirm that hasMenuLabel answers. getOrderedMenus deserves a check with repeated and null labels too, since its map building moves.

@@ -2,7 +2,9 @@
  * Reads the account's menu tree from the stored account info and picks out the children of the
  * "车管" node, ordered by DEFAULT_MENU_LABELS. It also keeps a separate local menu list as JSON in
  * shared preferences, under a key derived from the phone number. getLocalMenus prefers that cached
- * JSON and falls back to getOrderedMenus, and hasMenuLabel checks the result. The cloud copy and
+ * JSON and falls back to getOrderedMenus, and hasMenuLabel checks the result. getAvailableMenus
+ * gives the 车管 children missing from that local list, while addLocalMenu and removeLocalMenu
+ * change a single entry of it by label and save the outcome. The cloud copy and
  * the local copy are saved independently, through saveAccountMenus and saveLocalMenus. Lists
  * handed out or stored are new ArrayList copies, while the menu objects inside them are shared.
  */
@@ -53,23 +55,10 @@
      */
     @NonNull
     public static List<AccountMenuBean> getOrderedMenus() {
-        // This is null when the account has no menu list or no top-level 车管 node, and the two
-        // cases are treated alike.
-        List<AccountMenuBean> vehicleMenus = findVehicleChildren(getAccountMenus());
-        if (vehicleMenus == null || vehicleMenus.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Keyed by label, with the first menu kept when labels repeat and null labels dropped. For
-        // example, children [A "轨迹回放", B "实时监控", C "实时监控"] give {轨迹回放: A, 实时监控: B}.
-        Map<String, AccountMenuBean> vehicleMenuMap = new LinkedHashMap<>();
-        for (AccountMenuBean menu : vehicleMenus) {
-            if (menu != null && menu.getLabel() != null && !vehicleMenuMap.containsKey(menu.getLabel())) {
-                vehicleMenuMap.put(menu.getLabel(), menu);
-            }
-        }
+        Map<String, AccountMenuBean> vehicleMenuMap = indexVehicleMenus();
         List<AccountMenuBean> orderedMenus = new ArrayList<>();
         // Output order comes from DEFAULT_MENU_LABELS rather than the server, and labels outside
-        // that array are dropped. Continuing the example, the result is [B, A].
+        // that array are dropped. For example, {轨迹回放: A, 实时监控: B} gives [B, A].
         for (String label : DEFAULT_MENU_LABELS) {
             AccountMenuBean matchedMenu = vehicleMenuMap.get(label);
             if (matchedMenu != null) {
@@ -77,6 +66,53 @@
             }
         }
         return orderedMenus;
+    }
+
+    /**
+     * 返回尚未加入本地菜单的车管子菜单
+     */
+    @NonNull
+    public static List<AccountMenuBean> getAvailableMenus() {
+        Map<String, AccountMenuBean> missingMenuMap = indexVehicleMenus();
+        for (AccountMenuBean menu : getLocalMenus()) {
+            if (menu != null) {
+                missingMenuMap.remove(menu.getLabel());
+            }
+        }
+        List<AccountMenuBean> availableMenus = new ArrayList<>();
+        for (String label : DEFAULT_MENU_LABELS) {
+            AccountMenuBean missingMenu = missingMenuMap.remove(label);
+            if (missingMenu != null) {
+                availableMenus.add(missingMenu);
+            }
+        }
+        // Unlike getOrderedMenus, labels outside DEFAULT_MENU_LABELS are kept. They follow the
+        // preset ones in server order, so an entry taken off the local list can always be found.
+        availableMenus.addAll(missingMenuMap.values());
+        return availableMenus;
+    }
+
+    /**
+     * 以label为键索引云端车管下的子菜单
+     */
+    @NonNull
+    private static Map<String, AccountMenuBean> indexVehicleMenus() {
+        // The first menu is kept when labels repeat, and null or empty labels are dropped. For
+        // example, children [A "轨迹回放", B "实时监控", C "实时监控"] give {轨迹回放: A, 实时监控: B}.
+        Map<String, AccountMenuBean> vehicleMenuMap = new LinkedHashMap<>();
+        // This is null when the account has no menu list or no top-level 车管 node, and the two
+        // cases are treated alike.
+        List<AccountMenuBean> vehicleMenus = findVehicleChildren(getAccountMenus());
+        if (vehicleMenus == null) {
+            return vehicleMenuMap;
+        }
+        for (AccountMenuBean menu : vehicleMenus) {
+            if (menu != null && !TextUtils.isEmpty(menu.getLabel())
+                    && !vehicleMenuMap.containsKey(menu.getLabel())) {
+                vehicleMenuMap.put(menu.getLabel(), menu);
+            }
+        }
+        return vehicleMenuMap;
     }
 
     /**
@@ -183,8 +219,8 @@
                 return new ArrayList<>(menuList);
             }
         }
-        // The fallback is not written back, so the next call derives it again until saveLocalMenus
-        // is used.
+        // The fallback is not written back, so the next call derives it again until a list is
+        // saved, either by saveLocalMenus or by a successful addLocalMenu or removeLocalMenu.
         return getOrderedMenus();
     }
 
@@ -203,16 +239,9 @@
                 children = new ArrayList<>();
                 menu.setChildren(children);
             }
-            boolean exists = false;
-            for (AccountMenuBean child : children) {
-                // Matching is by label, so calling this repeatedly adds the OTA item at most once
-                // per 车管 node.
-                if (child != null && "OTA升级".equals(child.getLabel())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            // Matching is by label, so calling this repeatedly adds the OTA item at most once per
+            // 车管 node.
+            if (indexOfLabel(children, "OTA升级") < 0) {
                 AccountMenuBean otaItem = new AccountMenuBean();
                 // The item gets a fixed local id and only a label, since nothing from the server
                 // describes it.
@@ -233,16 +262,7 @@
         }
         // Only top-level labels are compared, not children. When no cache exists, these are the
         // ordered 车管 children from the fallback.
-        List<AccountMenuBean> menus = getLocalMenus();
-        if (menus.isEmpty()) {
-            return false;
-        }
-        for (AccountMenuBean menu : menus) {
-            if (label.equals(menu.getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLabel(getLocalMenus(), label) >= 0;
     }
 
     /**
@@ -272,4 +292,63 @@
         String jsonString = GsonHelper.jsonString(menus);
         TXSharedPreferencesUtils.setValue(getMenuCacheKey(), jsonString);
     }
+
+    /**
+     * 将指定label的车管子菜单追加到本地菜单末尾, 返回本地菜单是否有变化
+     */
+    public static boolean addLocalMenu(@Nullable String label) {
+        List<AccountMenuBean> localMenus = getLocalMenus();
+        if (indexOfLabel(localMenus, label) >= 0) {
+            return false;
+        }
+        // Only direct 车管 children can be added, the same set getAvailableMenus draws from.
+        AccountMenuBean menu = indexVehicleMenus().get(label);
+        if (menu == null) {
+            return false;
+        }
+        localMenus.add(menu);
+        saveLocalMenus(localMenus);
+        return true;
+    }
+
+    /**
+     * 从本地菜单移除指定label, 返回本地菜单是否有变化
+     */
+    public static boolean removeLocalMenu(@Nullable String label) {
+        List<AccountMenuBean> localMenus = getLocalMenus();
+        if (indexOfLabel(localMenus, label) < 0) {
+            return false;
+        }
+        // Every entry with the label goes, since a saved list may repeat it. Null entries are
+        // dropped as well.
+        List<AccountMenuBean> remainingMenus = new ArrayList<>();
+        for (AccountMenuBean menu : localMenus) {
+            if (menu != null && !label.equals(menu.getLabel())) {
+                remainingMenus.add(menu);
+            }
+        }
+        // An empty list would be saved as "[]", which getLocalMenus treats as no cache, so the
+        // default menus would come back. The last entry therefore stays.
+        if (remainingMenus.isEmpty()) {
+            return false;
+        }
+        saveLocalMenus(remainingMenus);
+        return true;
+    }
+
+    /**
+     * 返回指定label在列表第一层中的位置, 不存在时返回-1
+     */
+    private static int indexOfLabel(@NonNull List<AccountMenuBean> menus, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            AccountMenuBean menu = menus.get(i);
+            if (menu != null && label.equals(menu.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
